Each variant's check casts its argument to one fixed type: String, Long or Double. Nothing tells a caller which type that is. Passing a Long to a string variant, or a Float to the fraction variant, fails with a ClassCastException. A rejected value also comes back as a bare false, with nothing to say what rule it broke.

Callers should be able to ask an instance, for its variant, which value type check expects and what the rule is in plain words. They can then convert input first and write a useful message when a value fails. The results of check itself must not change.

The class holds one int, `c`, chosen at construction. `check` switches on it to decide how to read its `Object` argument. Variants 3, 5, 17 and 23 cast to String and require a length of at least 1. Variants 7, 8, 11, 13, 16, 19 and 22 cast to Long and require a value of at least 0. Variant 20 casts to Double and requires a value inside the closed range 0.0 to 1.0. Every other variant falls through to the default branch, which is the same non-empty string test. The comment above the switch already warns that a value of the wrong type throws ClassCastException, and that a null Long or Double throws NullPointerException on unboxing.

That warning is the weak spot. The type a variant expects is decided only inside `check`, by the cast it happens to perform. A caller holding an instance has no way to learn it except by calling `check` and catching the exception. Take variant 7. A Long of 5 gives true and a Long of -1 gives false, but the String "5" throws ClassCastException. Variant 20 is easy to get wrong in the same way: a Float of 0.5f is a perfectly reasonable fraction, yet the cast to Double rejects it with an exception rather than an answer. A caller that reads settings from text or from a loosely typed map cannot convert the value correctly without hard-coding the same variant table somewhere else.

The second gap is the bare boolean. When variant 20 is given 1.2 the answer is false, and the comment notes that NaN is also false. Nothing the class offers lets the caller explain the failure, so any error message either says nothing useful or repeats the rule from outside. Once the rule lives in two places, the two copies will drift.

So I want two read-only queries on the instance. One returns the Class that `check` casts to for the current variant. The other returns a short phrase naming the test. Both switch on `c` and add no state. The constructor and the field stay as they are, and existing callers of `check`, `isValid`, `getValue` and `evaluate` see no difference.

The code itself suggests another option: make `check` tolerant and return false for a value of the wrong type instead of throwing. I am not taking it. `check` implements the shared `Validator` interface, and a wrong-typed value most likely means a wiring mistake in the caller. Turning that into a silent false would hide the mistake and blur "invalid value" with "wrong kind of value". It would also change observable behavior that callers may rely on. Offering the type up front lets a careful caller avoid the exception without taking it away from anyone.

A second option is to compute the type once in the constructor and keep it in a field. That adds state to a class whose only field is the variant, and it puts a type table in the constructor, far from the switch it must agree with. A method written with the same case list as `check` keeps both tables the same shape. A reader can then compare them line by line, which is the main safeguard against them going out of step.

I keep one case per label, each with its own return, as `check` and `isValid` already do. I do not stack labels. Grouping the cases would be shorter, but it breaks the file's layout and makes the side-by-side comparison with `check` harder. For the type query, the string variants return String.class, the non-negative variants return Long.class, and 20 returns Double.class. The default returns String.class, because that is exactly what the default branch of `check` casts to.

The description query follows the same cases. String variants and the default give "non-empty string". The Long variants give "non-negative long". Variant 20 gives "double between 0.0 and 1.0 inclusive". The word "inclusive" matters, because the comparison in `check` uses `>=` and `<=`, so 0.0 and 1.0 both pass. A message that just said "between 0 and 1" would leave the reader unsure about the ends. I mention the type in each phrase because the type is part of what a caller has to get right.

Some edge cases need a decision. Variants with no case in `check`, such as 1 or 2, are not errors there; they get the string test. The new queries report the same, String.class and "non-empty string", so `expectedType().isInstance(value)` predicts whether the cast will succeed for every variant. The list variants used by `isValid` (6, 9, 10, 12 and so on) also land in the default of both new switches. That is honest about what `check` would do with them, but it says nothing about lists. I will add a sentence to the comment in `isValid` saying the two queries describe `check` only.

Null is the other edge case. `Class.isInstance(null)` is false for every type. So a caller who screens with the type query treats null as not acceptable, which fits the existing comment: `check` throws on a null Long or Double, and on a null String when it calls `length()`. I leave the comment's wording about NullPointerException as it is.

Some comments have to change with the code. The class comment lists what the class does, and it should now mention that the variant also decides what the two queries report. The field comment says `c` selects the callback. I extend it to say it also selects what the new queries answer. The comment above the switch in `check` should point callers to the type query as the way to avoid the ClassCastException it describes. The default-branch comment should say the new queries apply the same fallback, so nobody adds a case to one switch and forgets the others.

Two examples under the new lines. For variant 7, the type query gives Long.class and the description gives "non-negative long". A caller holding the text "5" can parse it to a Long first and get true from `check` instead of an exception. For variant 20 with 1.2, `check` still returns false. The caller can now report "double between 0.0 and 1.0 inclusive", and a Float input can be widened to Double before the call. For variant 2, the answers are String.class and "non-empty string", matching the default cast. In all three cases `check` returns what it returns today.

A test should walk every variant in `check`'s switch plus a couple of unlisted ones, 1 and 6 for instance. For each, it should build a sample that passes `check` and assert that the type query's `isInstance` accepts it. It should also assert that a sample of another type is both rejected by `isInstance` and makes `check` throw ClassCastException. That pins the two tables together. For variant 20 it should assert that a Float is not an instance of the reported type, so the strict Double requirement is documented. It should check the exact description strings for one variant of each kind, so message wording cannot change by accident. A last assertion that `check` still gives false for 1.2 and -0.1 and true for 0.0 and 1.0 guards against the behavior being disturbed.

No imports are needed. Class, String, Long and Double all come from java.lang, and the new methods call nothing outside the file.

@@ -1,7 +1,9 @@
 /*
  * Combines several callbacks in one class, most of them selected by the int variant given at
  * construction. check tests a value according to the variant: strings must be non-empty, longs
- * non-negative, and variant 20 needs a double between 0 and 1. isValid accepts any non-empty list.
+ * non-negative, and variant 20 needs a double between 0 and 1. expectedType and describeRule report,
+ * for the same variant, the type check casts its argument to and the test it applies in words, so
+ * callers can convert a value beforehand and explain a rejection. isValid accepts any non-empty list.
  * getValue reports the app's target SDK level as text, and evaluate passes its five ints to d_2.f;
  * neither of these two consults the variant.
  */
@@ -20,11 +22,48 @@
 import validation.Validator;
 
 public final class i_2 implements com.applovin.exoplayer2.g.e.g_2.a_2, InfoComponent.Extractor, ContextValueProvider, ListValidator, Validator {
-    // Selects which of the merged callbacks this instance performs.
+    // Selects which of the merged callbacks this instance performs, and therefore also what
+    // expectedType and describeRule report.
     public final int c;
 
     public i_2(int variant) {
         this.c = variant;
+    }
+
+    /**
+     * Reports the type check casts its argument to for this variant, so a caller can convert or
+     * screen a value before handing it over instead of meeting a ClassCastException.
+     */
+    public final Class<?> expectedType() {
+        switch (this.c) {
+            case 3:
+                return String.class;
+            case 5:
+                return String.class;
+            case 7:
+                return Long.class;
+            case 8:
+                return Long.class;
+            case 11:
+                return Long.class;
+            case 13:
+                return Long.class;
+            case 16:
+                return Long.class;
+            case 17:
+                return String.class;
+            case 19:
+                return Long.class;
+            case 20:
+                return Double.class;
+            case 22:
+                return Long.class;
+            case 23:
+                return String.class;
+            // Same fallback as check: variants without a case expect a string.
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -39,6 +78,7 @@
     public final boolean check(Object obj) {
         // Casting to String, Long or Double throws ClassCastException when the variant does not
         // match the value's type, and unboxing a null Long or Double throws NullPointerException.
+        // expectedType names the type each variant casts to, so callers can avoid the exception.
         switch (this.c) {
             case 3: {
                 String str = (String) obj;
@@ -76,10 +116,47 @@
                 return str.length() >= 1;
             }
             // Variants with no case here, such as 1 or 2, fall back to the non-empty string test.
+            // expectedType and describeRule apply the same fallback; keep the three switches alike.
             default: {
                 String str = (String) obj;
                 return str.length() >= 1;
             }
+        }
+    }
+
+    /**
+     * Describes in words the test that check applies for this variant, for use in messages that
+     * explain why a value was rejected.
+     */
+    public final String describeRule() {
+        switch (this.c) {
+            case 3:
+                return "non-empty string";
+            case 5:
+                return "non-empty string";
+            case 7:
+                return "non-negative long";
+            case 8:
+                return "non-negative long";
+            case 11:
+                return "non-negative long";
+            case 13:
+                return "non-negative long";
+            case 16:
+                return "non-negative long";
+            case 17:
+                return "non-empty string";
+            case 19:
+                return "non-negative long";
+            case 20:
+                return "double between 0.0 and 1.0 inclusive";
+            case 22:
+                return "non-negative long";
+            case 23:
+                return "non-empty string";
+            // Same fallback as check: variants without a case get the non-empty string test.
+            default:
+                return "non-empty string";
         }
     }
 
@@ -93,7 +170,7 @@
     public final boolean isValid(List list) {
         boolean valid = false;
         // All branches share one test, so any variant accepts a list with at least one element and
-        // rejects an empty one.
+        // rejects an empty one. expectedType and describeRule describe check only, not this test.
         switch (this.c) {
             case 6:
                 if (!list.isEmpty()) {
